Decoding a TimeHolder repeats the presence bookkeeping in every element branch, each with its own hand-written bit value, and collects the result in a variable whose name suggests an index. Make this bookkeeping single and clearly named, so a mistyped bit cannot creep in. Decoded results must stay the same.

Each of the five branches in the loop does two jobs: it reads its element, then it ORs a literal into elementIndex. The literals 1, 2, 4, 8 and 16 are just the powers of two for indices 0 to 4, so every branch states the same fact twice, once in its condition and once in its bit. A wrong literal would compile and quietly tell the TimeHolder constructor that the wrong element was present. The name makes this harder to spot, because elementIndex holds a set of flags, while the real index sits beside it in decodeElementIndex.

I derive the bit from the index and set it once, after the if chain, with a shift. The variable becomes seenMask where it is declared, updated and passed to the constructor. Named constants for the five bits would remove the bare numbers but keep the five repeated updates, so the shift is the better fit. I leave the decode calls in their own branches, since each one fills a different local and the last reads a boolean instead of a long.

Placement matters. The update stays inside the check that the index is not -1, so the done signal never reaches the shift. An index such as 5 still falls into the last branch and throws UnknownFieldException before any bit is set. An element reported twice sets the same bit again, which changes nothing, and a decode call that throws still leaves before the update.

For input holding only currentTimeMillis and isTrueTime, the present lines compute 2 | 16 = 18; the new ones compute 1 << 1 and 1 << 4, again 18. With all five elements both give 31, and with none both give 0. A test should decode each element alone, that pair, all five and none, and compare the resulting objects; the constructor probably uses the mask to fill in defaults for absent elements. It should also pin the exception for an unknown index.

@@ -52,7 +52,7 @@
         long currentBoxTimeMillis = 0L;
         long elapsedBoxRealtime = 0L;
         boolean isTrueTime = false;
-        int elementIndex = 0;
+        int seenMask = 0;
         boolean decodingElements = true;
         while (decodingElements) {
             // -1 is the decoder's done signal and ends the loop; any index above 4 throws
@@ -61,24 +61,21 @@
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
                     elapsedRealtime = beginStructure.decodeLongElement(serialDesc, 0);
-                    // Bits 1, 2, 4, 8 and 16 mark elements 0 to 4 as present. Example: input
-                    // holding only currentTimeMillis and isTrueTime gives a mask of 2 | 16 = 18.
-                    elementIndex |= 1;
                 } else if (decodeElementIndex == 1) {
                     currentTimeMillis = beginStructure.decodeLongElement(serialDesc, 1);
-                    elementIndex |= 2;
                 } else if (decodeElementIndex == 2) {
                     currentBoxTimeMillis = beginStructure.decodeLongElement(serialDesc, 2);
-                    elementIndex |= 4;
                 } else if (decodeElementIndex == 3) {
                     elapsedBoxRealtime = beginStructure.decodeLongElement(serialDesc, 3);
-                    elementIndex |= 8;
                 } else if (decodeElementIndex == 4) {
                     isTrueTime = beginStructure.decodeBooleanElement(serialDesc, 4);
-                    elementIndex |= 16;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
+                // Bit n marks element n as present, so elements 0 to 4 set 1, 2, 4, 8 and 16.
+                // Example: input holding only currentTimeMillis and isTrueTime gives a mask of
+                // 2 | 16 = 18.
+                seenMask |= 1 << decodeElementIndex;
             } else {
                 decodingElements = false;
             }
@@ -87,7 +84,7 @@
         // reading it.
         beginStructure.endStructure(serialDesc);
         // The trailing null fills the serialization-constructor marker parameter.
-        return new TimeHolder(elementIndex, elapsedRealtime, currentTimeMillis, currentBoxTimeMillis, elapsedBoxRealtime, isTrueTime, null);
+        return new TimeHolder(seenMask, elapsedRealtime, currentTimeMillis, currentBoxTimeMillis, elapsedBoxRealtime, isTrueTime, null);
     }
 
 
